When a folder is browsed through the pager that takes only a fid, a failed page load is indistinguishable from the end of the folder. The user sees an empty or shortened file list, with no error and nothing to retry.

That pager should report a failed load as a Paging load error, keep the pages already shown and allow a retry. Each request should use the caller's page size, and the list should end only at a page without files. A refresh should fall back to the folder's start if its position no longer holds files. Direct suspend calls by fid keep returning empty results on failure.

The fid-only `getHomeFileListPager` builds a `HomeFileListByFidPagingSource` and gives it the fid and this repository. The source therefore probably loads its pages through the repository's fid-only methods. Both of those methods catch every `Exception` other than cancellation. The page-data method then returns `PageData(0, emptyList())`, and the list method returns `emptyList()`.

This hides failures from Paging. A paging source can report a failure only if it sees one, and here the exception is gone before the source gets a return value. Whichever of the two methods the source calls, a network error arrives as a successful page with no files, and a page-numbered source most likely reads that as the end of the data.

Take a folder with 120 files and a `pageSize` of 50, where the data source throws an `IOException` for page 2. Under the present lines, the repository answers page 2 with zero files. The user probably sees 50 files and a list that claims to be complete. If page 1 fails instead, the whole folder looks empty. In neither case does the load state carry an error, so a retry button has nothing to react to.

The simplest idea is to remove the catch blocks from the two suspend methods. I don't want that, because other callers of these interface methods may rely on getting an empty result, and an exception could break them. The fault is that the pager is built on methods that swallow failures, so the pager is what I change.

Another option is to keep `HomeFileListByFidPagingSource` and hand it a wrapper around the repository that lets exceptions through. That depends on whether its constructor accepts such a wrapper and whether its `load` turns exceptions into `LoadResult.Error`. If it does not, the exception could escape into the flow's collector, which is worse than a short list. I prefer a small private paging source next to the repository that calls `HomeDirectoryFilesDataSource` directly, so that the error contract sits in one place.

The new source, `FolderFilesPagingSource`, calls `loadHomeDirectoryFiles` with the fid, the page number and the page size, just as the list method does today. It rethrows `CancellationException` first and turns any other `Exception` into `LoadResult.Error`. That order matters for the same reason as in the suspend methods: `CancellationException` is itself an `Exception`, and a cancelled load must not show up as an error on screen.

With the same example, page 1 returns 50 files with a `nextKey` of 2. Page 2 then produces `LoadResult.Error` holding the `IOException`. Paging keeps the 50 files, sets the append state to an error, and on `retry()` calls `load` again with key 2. If that succeeds, pages 2 and 3 bring the remaining 70 files, and page 4 comes back empty and ends the list.

Page size needs care because the keys are page numbers. Paging may ask for a larger `loadSize` on the first load than on later ones, and by default it asks for three times the page size. If page 1 were loaded with 150 entries and page 2 with 50, page 2 would repeat files 51 to 100. The source therefore takes `pageSize` from the pager and ignores `params.loadSize`, which Paging treats as a hint.

For the end of the list I stop at an empty page, not at a page shorter than `pageSize`. A short page may only mean that some entries were filtered out on the way, and stopping there would again truncate the folder silently. The price is one extra request at the end. This assumes that the data source returns an empty list for a page past the end, which still has to be checked against the service behind it.

Refreshing needs a sensible key. `getRefreshKey` finds the page closest to the anchor position and derives its number from `prevKey` plus one or, for page 1, from `nextKey` minus one. When there is no anchor or no page with files, it returns null, and `load` then falls back to the first page. A refresh thus reopens the folder near the place where the user was reading.

That creates an edge case of its own. Suppose the user is on page 3 of the 120 files, the folder shrinks to 30 files, and a refresh asks for page 3 again. The data source rightly returns nothing, and the user would at least briefly see an empty folder. So when a refresh for a page after the first comes back empty, the source loads page 1 instead and returns the 30 files with a null `prevKey` and a `nextKey` of 2. An empty append does not trigger this, because there it is the normal end of the list. If the fallback request fails, it ends in the same catch and becomes a load error too.

The surface that others use stays compatible. The pager keeps its signature, its initial key of 1 and `getDefaultPagingConfig(pageSize)`. The repository's constructor also stays as it is, so the generated factory that passes the loader and the data source needs no change. The `HomeFileListByFidPagingSource` import goes away because this file no longer uses the class, but I leave the class itself alone, since something else may still use it.

Callers will notice that the fid-only pager can now emit `LoadState.Error` for refresh, append and prepend. A screen that ignores load states will still show the files it has, but it should probably offer a retry, which has to be checked separately. Several comments also need attention: the file header says that both pagers hand this repository to their sources and that only the fid-only file methods catch exceptions, and neither statement would hold. I also note in both catch blocks that the pager does not go through these methods.

Tests should use a fake data source. One should fail page 2 and expect `LoadResult.Error` with the same exception, then let page 2 succeed and expect its files. Others should cover cancellation being rethrown, a refresh `loadSize` of 150 still requesting 50 entries, a short page keeping a `nextKey`, an empty page ending the list, and an empty refresh at page 3 falling back to page 1. A last pair should confirm that the two suspend methods still return empty results when the data source throws.

@@ -3,13 +3,17 @@
  * file-list loader or straight to a directory-files data source. Lookups by directory type and
  * fid, media, recommend, theater and share data go to the loader. Lookups by fid alone and the
  * filtered media list go to the data source. The two pager methods wrap Paging 3 `Pager` flows
- * around paging sources that are handed this repository. Only the fid-only file methods catch
- * exceptions, and they rethrow cancellation.
+ * around paging sources. The type-and-fid source is handed this repository, while the fid-only
+ * source, defined at the end of this file, reads the data source itself. The fid-only suspend
+ * file methods turn exceptions into empty results, and the fid-only paging source turns them into
+ * load errors. Both rethrow cancellation.
  */
 package com.soltetec.diskpanda.feature.home.impl.data.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.soltetec.diskpanda.core.data.home.source.HomeDirectoryFilesDataSource
 import com.soltetec.diskpanda.core.model.HomeDirectoryType
 import com.soltetec.diskpanda.core.model.IMDBInfo
@@ -18,7 +22,6 @@
 import com.soltetec.diskpanda.feature.home.api.repository.HomeFileListRepository
 import com.soltetec.diskpanda.feature.home.impl.data.HomeDirectoryPagingFileListLoader
 import com.soltetec.diskpanda.feature.home.impl.data.page.HomeFileListPagingSource
-import com.soltetec.diskpanda.feature.home.impl.data.page.HomeFileListByFidPagingSource
 import com.soltetec.diskpanda.model.FilePreviewModel
 import com.soltetec.diskpanda.model.HomeDirectory
 import kotlinx.coroutines.flow.Flow
@@ -111,18 +114,28 @@
         } catch (e: Exception) {
             // Any other exception from the data source is swallowed here and turns into an empty
             // page with a count of 0, so callers cannot tell a failure from an empty folder.
+            // The fid-only pager does not go through this method, because it has to report
+            // failures.
             PageData(0, emptyList())
         }
     }
 
     /**
-     * Same setup as the other pager, also starting at key 1, but it builds a
-     * `HomeFileListByFidPagingSource` that needs only the fid.
+     * Same setup as the other pager, also starting at key 1, but its source needs no directory
+     * type and reads the data source directly instead of calling this repository.
+     *
+     * The fid-only suspend methods of this class answer a failure with an empty result, which
+     * Paging would take for the end of the folder. `FolderFilesPagingSource` reports the failure
+     * as a load error instead, so collectors can show it and retry the page that failed.
      */
     override fun getHomeFileListPager(fid: String, pageSize: Int): Flow<PagingData<FilePreviewModel>> {
-        return Pager(getDefaultPagingConfig(pageSize), 1, pagingSourceFactory = {
-            HomeFileListByFidPagingSource(fid, this@DefaultHomeFileListRepository)
-        }).flow
+        return Pager(
+            getDefaultPagingConfig(pageSize),
+            FIRST_FOLDER_PAGE,
+            pagingSourceFactory = {
+                FolderFilesPagingSource(fid, pageSize, homeDirectoryFilesDataSource)
+            }
+        ).flow
     }
 
     /**
@@ -146,7 +159,8 @@
             throw e
         } catch (e: Exception) {
             // Same swallowing as the page-data variant: every other exception becomes an empty list, so
-            // a failed load looks like a folder with no files.
+            // a failed load looks like a folder with no files. The fid-only pager avoids this method
+            // for that reason.
             emptyList()
         }
     }
@@ -228,3 +242,73 @@
     }
 
 }
+
+/** Number of the first page of a folder, and the key at which its pager starts. */
+private const val FIRST_FOLDER_PAGE = 1
+
+/**
+ * Pages through the files of the folder `fid`, using page numbers as keys.
+ *
+ * Every request asks for `pageSize` entries, whatever `loadSize` Paging suggests. Page numbers only
+ * line up if all pages have the same size, and the first load may suggest a larger one.
+ */
+private class FolderFilesPagingSource(
+    private val fid: String,
+    private val pageSize: Int,
+    private val homeDirectoryFilesDataSource: HomeDirectoryFilesDataSource,
+) : PagingSource<Int, FilePreviewModel>() {
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FilePreviewModel> {
+        return try {
+            val page = params.key ?: FIRST_FOLDER_PAGE
+            val files = loadFiles(page)
+            if (files.isEmpty() && params is LoadParams.Refresh && page > FIRST_FOLDER_PAGE) {
+                // The folder has become shorter since the last load and no longer reaches this
+                // page. Start over at the top instead of showing an empty folder.
+                toPage(FIRST_FOLDER_PAGE, loadFiles(FIRST_FOLDER_PAGE))
+            } else {
+                toPage(page, files)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop, not show up as an error.
+            throw e
+        } catch (e: Exception) {
+            // Paging keeps the pages it already has and repeats this load on retry.
+            LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Returns the number of the page closest to the last accessed position, so that a refresh
+     * reopens the folder there. Without such a page the result is null and `load` starts at the
+     * first page.
+     */
+    override fun getRefreshKey(state: PagingState<Int, FilePreviewModel>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
+
+    private suspend fun loadFiles(page: Int): List<FilePreviewModel> {
+        return homeDirectoryFilesDataSource.loadHomeDirectoryFiles(
+            fid,
+            page,
+            pageSize
+        )
+    }
+
+    /**
+     * Only an empty page ends the list. A page with fewer than `pageSize` files does not, because
+     * entries may have been left out of it while more pages follow.
+     */
+    private fun toPage(
+        page: Int,
+        files: List<FilePreviewModel>
+    ): LoadResult.Page<Int, FilePreviewModel> {
+        return LoadResult.Page(
+            data = files,
+            prevKey = if (page > FIRST_FOLDER_PAGE) page - 1 else null,
+            nextKey = if (files.isEmpty()) null else page + 1
+        )
+    }
+}
